Opening an expert's consultation screen builds all four consultation lists at once: the list for every status is created and starts loading even though only the first tab is on screen. That is four list setups, and probably four requests, before the user has chosen a tab. Most people look at the first tab and leave. Only the tab the user actually opens should build its list, the first time it is shown. Tabs already opened must stay alive as they are today, and the tab headers with their custom selected and normal looks must not change.

Right now the pager gets a FragmentStatePagerAdapter with four pages, and setOffscreenPageLimit(4) is called. With only four pages, the ViewPager instantiates every page as soon as it first lays out. So getItem runs for positions 0 to 3 straight away. It produces ExpertConsultationListFragment.newInstance(mUserNo, "") for position 0, then the same call with "UNANSWERED", "CONSULTATION" and "ANSWERED" for the other three. Each of those is a full list fragment. It probably inflates its list and fires its request right after creation. All that work sits on the path that runs every time the screen opens, and most of it is wasted when the user never leaves the first tab.

The high offscreen limit has a purpose. The existing comment says it keeps every tab's fragment alive so switching tabs does not destroy the other lists. I want to keep that property. Simply lowering the limit would bring back destruction: FragmentStatePagerAdapter would tear down pages that fall out of the window and restore them later from saved state, probably reloading their data. And because the ViewPager's window is symmetric around the current page, a jump from tab 0 to tab 3 would drop tab 0. That trades the startup cost for repeated reloads, which is worse.

So the pages stay alive, but what the pager holds for a tab nobody has opened becomes cheap. The adapter keeps a boolean per page recording whether the real list has been requested, with page 0 marked in the constructor because it is shown first. getItem checks that flag. For an unopened page it returns a small placeholder fragment whose view is an empty View. Otherwise it falls through to the existing switch unchanged, so the status strings and mUserNo pass through exactly as before.

When a tab is opened for the first time, the placeholder has to give way to the real list. The adapter gets getItemPosition. A placeholder whose page is now marked returns POSITION_NONE; everything else returns POSITION_UNCHANGED. A new loadPage method marks the page and calls notifyDataSetChanged, and it returns early for an already marked page or an out-of-range position. The ViewPager then probably destroys only that one placeholder and asks getItem again for that position. The real lists already created and the other placeholders are left where they are. To know which page to replace, the placeholder carries its position in its arguments.

I trigger loadPage from a ViewPager page change listener when the scroll state returns to SCROLL_STATE_IDLE, reading getCurrentItem at that moment. I considered onPageSelected and the existing onTabSelected instead. The ViewPager probably reports the selection while a smooth scroll is still running. A data set change at that point makes the pager jump to its current item without animation and cuts the scroll short. Waiting for the idle state covers swipes and tab clicks alike, since the tab click goes through setCurrentItem with a smooth scroll that settles the same way. The adapter and the pager are now final locals so the listener can reach them.

The data set change has a side effect on the tabs. With the plain setupWithViewPager, TabLayout watches the adapter. It would probably remove and recreate all tabs on notifyDataSetChanged, which throws away the custom views that addTab installs and resets the selected styling. The tabs are fixed at four and never depend on the data, so I call setupWithViewPager(viewPager, false) to switch auto refresh off. The tabs are still populated once from the adapter at setup, so addTab still finds four tabs to decorate. The tab selection listener and the initial styling of tab 0 are untouched.

The placeholder has to be a public static nested fragment with a default constructor. The child fragment manager can then recreate it after a configuration change or process restore, which it probably does for any fragment the adapter has added. Because it cannot live inside the non-static adapter class, it goes at the outer class level. It overrides only onCreateView. It holds no ids and no child fragments, so it probably saves no meaningful state that could leak onto the list fragment that replaces it. The new code needs LayoutInflater, View and ViewGroup imports.

Take the first opening of the screen. Today getItem is asked for 0, 1, 2 and 3 and returns four list fragments with statuses "", "UNANSWERED", "CONSULTATION" and "ANSWERED". Afterwards getItem(0) still returns the list with "". Positions 1, 2 and 3 get placeholders, because their flags are false.

Now the user taps the third tab. The pager scrolls to position 2 and settles. loadPage(2) marks the page and notifies. getItemPosition returns POSITION_NONE for the placeholder at 2 and POSITION_UNCHANGED for the list at 0 and the placeholders at 1 and 3. getItem(2) then returns the list with "CONSULTATION". Swiping back to tab 0 creates nothing, because that page is already a real list and loadPage(0) returns early.

Some edge cases need a look. After a restore, the adapter is new and only page 0 is marked, while the fragment manager probably brings back whatever real lists existed. Those lists answer POSITION_UNCHANGED, so a later loadPage for their position only flips a flag and notifies the pager. The placeholder at that position is already gone and nothing gets replaced. Reselecting the current tab causes no scroll, so no idle event and no extra work. If a scroll ever settles on a page that is already loaded, loadPage is a no-op. The trailing return null in getItem is still reachable only for positions outside 0 to 3. The bounds check in the placeholder branch keeps it that way instead of indexing past the flag array.

The offscreen limit stays at 4, so what I said about nothing being destroyed still holds. I am rewording that comment and the class header, because what stays alive for an unopened tab is now a placeholder rather than a list. The comment in getItem about the status strings stays accurate.

A test should pin down several things. Opening the screen instantiates exactly one ExpertConsultationListFragment, with an empty status. Settling on tab 2 produces one more, with "CONSULTATION", and leaves the other two placeholders in place. Returning to an opened tab creates nothing new. Throughout, the tab count stays four and each tab keeps its custom view and selected look.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab pager of an expert's consultations, one ExpertConsultationListFragment per
- * tab, each given a different status string and all sharing the user number from the arguments.
+ * tab, built the first time that tab is shown (an empty placeholder stands in until then), each
+ * given a different status string and all sharing the user number from the arguments.
  * getItem reads mUserNo, so it relies on initData having stored it. Tab headers use custom views
  * whose selected and normal looks are switched by the tab listener.
  */
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelnenor.yixueshi.R;
 import com.pelnenor.yixueshi.PelnenorConstants;
@@ -42,18 +46,30 @@
 
     @Override
     protected void initView() {
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
+        final SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // A limit of 4 with only 4 pages keeps every tab's fragment alive once created, so
-        // switching tabs does not destroy the other lists.
+        // A limit of 4 with only 4 pages keeps every tab's page alive once created, so switching
+        // tabs does not destroy the other lists. Tabs not opened yet only hold a cheap placeholder.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swap in the real list only once the page has settled, so the swap does not cut
+                // a running scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.loadPage(viewPager.getCurrentItem());
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
+        // Without auto refresh: the four tabs never change, and replacing a placeholder must not
+        // rebuild them and drop the custom views set in addTab.
+        tabLayout.setupWithViewPager(viewPager, false);
         // The listener is added after setupWithViewPager, so it does not see the initial
         // selection; addTab styles tab 0 itself for that reason.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,13 +114,30 @@
      */
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
         final int PAGE_COUNT = 4;
+        // Pages whose real list has been requested; the first tab is shown straight away.
+        private final boolean[] mLoaded = new boolean[PAGE_COUNT];
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+            mLoaded[0] = true;
+        }
+
+        /**
+         * 首次显示时创建真正的列表页
+         */
+        void loadPage(int position) {
+            if (position < 0 || position >= PAGE_COUNT || mLoaded[position]) {
+                return;
+            }
+            mLoaded[position] = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position >= 0 && position < PAGE_COUNT && !mLoaded[position]) {
+                return PagePlaceholderFragment.newInstance(position);
+            }
             switch (position) {
                 case 0:
                     // Tab 0 passes an empty status and tabs 1 to 3 pass UNANSWERED, CONSULTATION
@@ -125,5 +158,41 @@
         public int getCount() {
             return PAGE_COUNT;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a placeholder whose page has since been opened is replaced; real lists and
+            // the other placeholders keep their place.
+            if (object instanceof PagePlaceholderFragment) {
+                int position = ((PagePlaceholderFragment) object).getPosition();
+                if (mLoaded[position]) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * 未打开的Tab页占位
+     */
+    public static class PagePlaceholderFragment extends Fragment {
+
+        static PagePlaceholderFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt("position", position);
+            PagePlaceholderFragment fragment = new PagePlaceholderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        int getPosition() {
+            return getArguments().getInt("position");
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
     }
 }
